Every time someone picks "ringtone", "notification" or "alarm" for a downloaded tone, a brand-new row is added to the media store, even if the same file was registered before. The system sound pickers then fill up with duplicate entries that are all titled "ring" and all tagged "audio/mp3" whatever the file really is. If registration fails, the chosen default is pointed at nothing and the user still sees "Set". Each file should have one media entry that is refreshed on reuse, named after the file and typed from its extension. A failed registration should be reported and leave the current default alone.

Today useToneAs builds a ContentValues by hand and always calls insert on the audio table that getContentUriForPath returns for the file. Nothing checks whether a row for that DATA path already exists. The title is the literal "ring", and the MIME type is the literal "audio/mp3". The result of insert, newUri, goes straight into setActualDefaultRingtoneUri inside the try block.

This causes three visible problems, and they all come from how the tone is registered. First, setting the same file as ringtone and then as notification inserts two rows for one file, and doing it again a week later inserts a third. Every one of them shows up in the system pickers. Second, they all read "ring", so a user with several downloaded tones cannot tell them apart in the system settings. Third, insert can return null when the provider rejects the row. In that case setActualDefaultRingtoneUri is called with null, which clears the default to silence instead of changing it. No exception is thrown, so the code falls through to the "Set" toast.

What I want is a single registration step that looks for an existing row by path first. If one is found, it updates that row. Otherwise it inserts a new one. Only when it holds a real content URI does it move on to the default-setting block. The flag handling stays as it is: ringtone first, then notification, then alarm. So does the choice to mark the row as ringtone, notification and alarm all at once. I move the column filling into a helper so the insert path and the update path write exactly the same values. The comment explaining that the flags only pick which default changes stays in useToneAs above the helper call and still holds.

For the lookup I query the same table URI with a projection of just MediaStore.MediaColumns._ID and a selection of DATA = ? bound to the absolute path. A hit becomes ContentUris.withAppendedId(tableUri, id). The cursor is always closed in a finally. A null cursor, an empty cursor, or a RuntimeException from a provider that refuses the query all count as "no row", so the code falls back to insert. That keeps today's behaviour as the worst case. If update on a found row returns fewer than one changed row, the row vanished between query and update, and I insert as well. That way a stale id never becomes the default.

I considered deleting any old rows for the path and then inserting fresh. That would also remove duplicates, but it changes the content URI every time. Any contact or setting already pointing at the old URI would break, so updating in place is the safer choice. I also considered checking duplicates by title. But the title is exactly what is broken today, and DATA is the column that really identifies the file.

For the title I take the file name and strip the part after the last dot, but only when the dot is not the first character. A name like ".mp3" keeps its full text rather than becoming empty. If the result is still empty I fall back to "ring", so no row ever gets a blank title. For the MIME type I take the extension after the last dot, lower-cased with Locale.US so device locales do not change the lookup, and ask MimeTypeMap. I accept the answer only if it starts with "audio/". Otherwise, or when there is no extension, I fall back to the old "audio/mp3", which now lives in a private constant so the value is stated once. Lower-casing needs a java.util.Locale import, and the lookup needs Cursor, ContentUris and MimeTypeMap imports.

Here is an example. Take a copied file at /sdcard/ZebraDove/bird_song.mp3 that has never been registered. Today a row is inserted with TITLE "ring" and MIME_TYPE "audio/mp3", and its URI becomes the ringtone. With the new lines the query finds nothing, so a row is inserted with TITLE "bird_song". On a device whose MimeTypeMap knows mp3, MIME_TYPE is what the map returns, typically "audio/mpeg". If the user then taps the notification option for the same file, today a second row is inserted and the notification default points at it. With the new lines the query finds the first row's id, that row is updated, and the notification default points at the same URI the ringtone uses.

A second example is a provider that refuses the insert and returns null. Today the ringtone default is set to null and "Set" is shown. With the new lines the method logs the path under "tone_register_failed", shows "Error : tone could not be registered", and returns before touching RingtoneManager, so the previous default survives. This message is new text that a user can see. The "Error--404" path for a missing file and the "Error : " plus throwable path for failures while setting the default both stay unchanged.

The other callers keep working. The static filePath is still set in the constructor and still read in useToneAs, so the contact-ringtone code in the activity, which writes SettingDialog.filePath into CUSTOM_RINGTONE, is unaffected. shareRingtone and contactRingtone are unchanged. CONTACT_CHOOSER_ACTIVITY_CODE keeps its value.

Existing tests probably run against a shadowed content resolver whose query returns null by default. In that case the lookup yields nothing, insert still happens, and the DATA column of the inserted values still equals filePath, so that assertion holds. Under such a shadow MimeTypeMap probably has no mapping for the extension, which would make the MIME type fall back to "audio/mp3" as before. Any test that asserted the TITLE "ring" would need to expect the file's base name now. That is the intended change, and it still has to be checked against the test file.

The new tests should pin down four things. First, a second useToneAs call for the same path, with the resolver set up to return a cursor holding one _ID, produces an update on that id and no second insert. Second, a null insert result leaves the default untouched and shows the error toast instead of "Set". Third, the title is derived from the file name, including the ".mp3" and extensionless cases. Fourth, an unknown or non-audio extension falls back to "audio/mp3".

The class header comment says the dialog sets the file as a default sound. I extend it to say that the file is registered once in the media store and reused on later choices, so the description of the class stays true. The useToneAs Javadoc gains a sentence about the new failure toast. The comment about newUri being the URI that becomes the default moves next to the null check, where it explains why a null URI must stop the method.

One edge worth noting: the ARTIST value still carries SystemClock.elapsedRealtime(), so an update rewrites it on every reuse. That matches what a fresh insert would have written, and nothing in the file reads it back, so I leave it as it is rather than widen the change.

@@ -4,14 +4,17 @@
  * showDialog must then be called to fill and display it. Each tap goes through onItemClick, which
  * routes to setting the file as a default sound, picking a contact or sharing it, then closes the
  * dialog. Because the path is static, every instance and every action reads the path given to the
- * most recently constructed instance.
+ * most recently constructed instance. A tone is registered in the media store once per file path:
+ * choosing it again refreshes that entry instead of adding another one to the system sound pickers.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +32,7 @@
 import com.CalmeLia.ZebraDove.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingDialog implements AdapterView.OnItemClickListener {
 
@@ -36,6 +41,9 @@
 	 * onActivityResult receives the picked contact tagged with this value.
 	 */
 	public static final int CONTACT_CHOOSER_ACTIVITY_CODE = 73729;
+
+	//MIME type used when the file extension does not name a known audio type
+	private static final String DEFAULT_TONE_MIME = "audio/mp3";
 
 	//Parent activity
 	private Activity act;
@@ -148,7 +156,8 @@
 
 	/**
 	 * Only the first true flag takes effect: ringtone, then notification, then alarm. If the file is
-	 * missing, a "Error--404" toast is shown and nothing is inserted.
+	 * missing, a "Error--404" toast is shown and nothing is inserted. If the tone cannot be
+	 * registered in the media store, an error toast is shown and no default is changed.
 	 */
 	public void useToneAs(boolean ringtone,boolean notification,boolean alarm) {
 		Uri uri = null;
@@ -156,24 +165,27 @@
 
 		if (file.exists()) {
 
-			// The inserted row marks the file as ringtone, notification and alarm at once whatever
-			// the flags are; the flags only decide which default is changed afterwards.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			values.put(MediaStore.MediaColumns.TITLE, "ring");
-			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-			values.put(MediaStore.MediaColumns.SIZE, file.length());
-			values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-			values.put(MediaStore.Audio.Media.IS_ALARM, true);
-			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-			// Insert it into the database
+			// The row marks the file as ringtone, notification and alarm at once whatever the flags
+			// are; the flags only decide which default is changed afterwards.
+			ContentValues values = buildToneValues(file);
+
+			// Reuse the row already registered for this path so that choosing the same tone again
+			// does not add another entry to the system sound pickers. If that row is gone by the
+			// time it is updated, a new one is inserted instead.
 			uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-			// newUri is the content URI of the new media row, and that URI, not the file path, is
-			// what becomes the default sound.
-			Uri newUri = act.getContentResolver().insert(uri, values);
+			Uri newUri = findRegisteredTone(uri, file);
+			if (newUri == null || act.getContentResolver().update(newUri, values, null, null) < 1) {
+				newUri = act.getContentResolver().insert(uri, values);
+			}
+
+			// newUri is the content URI of the media row, and that URI, not the file path, is what
+			// becomes the default sound. Without a row there is nothing to point the default at, and
+			// passing null would silence the chosen sound instead of changing it.
+			if (newUri == null) {
+				Log.i("tone_register_failed", "" + file.getAbsolutePath());
+				Toast.makeText(act, "Error : tone could not be registered", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			try {
 				// Ringtone
@@ -202,5 +214,72 @@
 		}
 
 	}
+
+	/**
+	 * Builds the media row for the tone. The title is the file name without its extension so the
+	 * tone can be told apart in the system pickers, and the MIME type follows the extension.
+	 */
+	private ContentValues buildToneValues(File file) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+		values.put(MediaStore.MediaColumns.TITLE, toneTitle(file));
+		values.put(MediaStore.MediaColumns.MIME_TYPE, toneMimeType(file));
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.Audio.Media.ARTIST, "tone" + SystemClock.elapsedRealtime());
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+		values.put(MediaStore.Audio.Media.IS_ALARM, true);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+		return values;
+	}
+
+	/**
+	 * Returns the content URI of the row already registered for this file path in the given table,
+	 * or null when there is none or the provider refuses the lookup.
+	 */
+	private Uri findRegisteredTone(Uri tableUri, File file) {
+		Cursor cursor = null;
+		try {
+			cursor = act.getContentResolver().query(tableUri,
+					new String[] { MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[] { file.getAbsolutePath() }, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(tableUri, cursor.getLong(0));
+			}
+		} catch (RuntimeException e) {
+			// A provider that refuses the lookup is treated as having no row, so a new one is inserted.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	//File name without its extension, or "ring" when nothing is left
+	private static String toneTitle(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() > 0 ? name : "ring";
+	}
+
+	//Audio MIME type for the file extension, or DEFAULT_TONE_MIME when it is not a known audio type
+	private static String toneMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			if (mime != null && mime.startsWith("audio/")) {
+				return mime;
+			}
+		}
+		return DEFAULT_TONE_MIME;
+	}
 	
 }
